The weather card always sits 2.6 % of the shorter screen side below the top edge, and its width is derived from that same gap. Nothing can change it after the overlay is built. Some layouts need the card lower, for example below a cutout or status area, or closer to the screen edges. Callers should be able to choose this gap as a percentage of the shorter side. The width should keep following it. A card that is already on screen should move at once, without being hidden and shown again. Values that would leave no width must be rejected.

Today the constructor takes the shorter screen side from UiUtils.getMinScreenDimension and keeps it in a local called min. It sets layoutParams.y to (int) (2.6f * min / 100) and layoutParams.width to min - layoutParams.y * 2. Both values are fixed once the constructor returns. The 2.6 is a bare literal in the arithmetic, and the object has nothing a caller could use to change it. A caller can reach the public layoutParams field directly, but then it has to repeat the width rule itself. It also has to know whether the card is attached and call the window manager itself. That is exactly the bookkeeping this class is meant to hide.

The width depends on the gap, so the two must always be worked out together from one source. I plan to keep the shorter side in a private final field, minScreenDimension, instead of the local min. The percentage goes in a field, topGapPercent, which starts at a public constant DEFAULT_TOP_GAP_PERCENT of 2.6f. A private applyGeometry method then computes y and width exactly as the constructor does now, but from those two fields. The constructor calls it where the inline arithmetic stands today. A setter calls it whenever the percentage changes. The comment about 720 px giving y 18 and width 684 moves into applyGeometry next to the arithmetic it describes, and it stays true for the default.

I can store the shorter side rather than measure it again on each change, because the shorter side does not change when the screen rotates. The existing code already relies on that. For the geometry it only ever uses the minimum, not the current orientation. Measuring once keeps the setter cheap and free of Context work.

The setter is the only public way to change the gap. It checks the value, stores it and calls applyGeometry. If attached is true, it then asks the window manager to relayout weatherView with the updated layoutParams through updateViewLayout. The call is wrapped in a try with an ignored catch, matching how addView and removeView are treated in this class. If the view is not attached, nothing else is needed. show passes layoutParams to addView, so the next show uses the new gap and width automatically.

I do not want the setter to change attached when updateViewLayout fails. The only true picture of the attachment comes from show and the hide callback. A failed relayout does not prove the view is gone, and clearing the flag could lead to a second addView of a view that is still present. Leaving the flag alone keeps the rule from the header comment intact: addView only while attached is false, removeView only while it is true.

For validation, the percentage has to be at least 0. It also has to be below 50, because at 50 the gap on both sides eats the whole shorter side and the width drops to zero or below. NaN is rejected explicitly, since every comparison with it is false and it would otherwise slip through. The bad case throws IllegalArgumentException with the value in the message. Clamping silently would hide a caller's mistake. A bad value is a programming error, not a runtime condition like a window manager refusing a view, so it is reasonable to throw here even though window errors are swallowed.

Because y is floored, y is at most p times min over 100, which is strictly less than min over 2 for any accepted p. So 2y is strictly less than min and the width is at least 1 pixel. A getter, getTopGapPercent, returns the stored value so a caller can read the current setting back. It returns the percentage the caller gave, not the derived pixels.

Here are two examples with a 720 px shorter side. Under the current lines, y is (int) (2.6f * 720 / 100), which is 18, and the width is 684. Under the new lines the constructor gives the same 18 and 684, because the default is the same 2.6f and the arithmetic has the same shape. The float product is taken before dividing by the int 100, as before. If a caller then sets 5f, y becomes (int) (5f * 720 / 100) = 36 and the width 720 - 72 = 648. If the card is showing, the window moves down and narrows right away. Setting 49.9f gives y 359 and width 2. Setting 50f, -1f or NaN throws and leaves the previous gap and layout untouched, because the check comes before anything is stored.

Existing callers are unaffected. The controller builds the overlay with a context and a window manager, sets text on textView and weather data on weatherView, calls show, and pads and places icon and textView in its own layout. None of that touches the geometry, and every public field keeps its name and type. layoutParams still holds the same y, width, height, gravity, flags and type after construction. The Display lookup and the real-size Point in the constructor stay where they are.

The top-of-file comment says what the window is and how attached is kept in step. I will add a sentence to it saying that the top gap, and with it the width, can be changed later and is applied to an attached view at once. That way the summary still describes the class fully.

I also considered recomputing the geometry inside show every time. That would not help, because nothing between shows changes the inputs. It would also not move a card that is already on screen. The setter is the single point where the input changes, so it is the right place to recompute and relayout.

A test should pin down that a new overlay reports DEFAULT_TOP_GAP_PERCENT and has y 18 and width 684 for a 720 px shorter side. It should check that setting 5f yields 36 and 648. Before show, nothing should be sent to the window manager. After show, exactly one updateViewLayout call should carry the same layoutParams object. The test should also cover that 0f gives y 0 with full width, and that 50f, a negative value and NaN throw while leaving y, width and the getter unchanged.

@@ -2,7 +2,8 @@
  * Builds a top-centred overlay window around a WeatherIsland view, plus a white text view and an
  * icon that are created here but not added to it. show attaches the weather view once and its hide
  * callback detaches it. Both keep attached in step, so addView runs only when it is false and
- * removeView only when it is true.
+ * removeView only when it is true. The top gap, as a percentage of the shorter screen side, can be
+ * changed later; the width follows it and an attached view is relaid out at once.
  */
 package app.island.view;
 
@@ -33,6 +34,13 @@
 
     public boolean attached;
 
+    /** Default gap above the card, as a percentage of the shorter screen side. */
+    public static final float DEFAULT_TOP_GAP_PERCENT = 2.6f;
+
+    // Shorter screen side, measured once; rotation does not change it.
+    private final int minScreenDimension;
+    private float topGapPercent = DEFAULT_TOP_GAP_PERCENT;
+
     public final WindowManager.LayoutParams layoutParams;
 
     public final ImageView icon;
@@ -42,7 +50,7 @@
         this.windowManager = windowManager;
         this.context = context;
         // Shorter screen side; it sets both the top gap and the window width below.
-        int min = UiUtils.getMinScreenDimension(context);
+        minScreenDimension = UiUtils.getMinScreenDimension(context);
 
         textView = new StyledTextView(context);
         textView.setTextColor(Color.WHITE);
@@ -73,11 +81,7 @@
         Point size = new Point();
         display.getRealSize(size);
 
-        layoutParams.y = (int) (2.6f * min / 100);
-
-        // The width is the shorter side minus the top gap twice, so 720 px gives y 18 and width
-        // 684.
-        layoutParams.width = min - layoutParams.y * 2;
+        applyGeometry();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         weatherView = new WeatherIsland(context);
@@ -111,4 +115,36 @@
 
     }
 
+    public float getTopGapPercent() {
+        return topGapPercent;
+    }
+
+    /**
+     * Sets the gap above the card as a percentage of the shorter screen side, which must be at
+     * least 0 and below 50. The width follows the gap, and an attached view is relaid out at once;
+     * otherwise the next show uses it.
+     */
+    public void setTopGapPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent >= 50f) {
+            throw new IllegalArgumentException("percent must be in [0, 50): " + percent);
+        }
+        topGapPercent = percent;
+        applyGeometry();
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(weatherView, layoutParams);
+            } catch (Exception ignored) {
+                // attached is left as is; only show and the hide callback change it.
+            }
+        }
+    }
+
+    private void applyGeometry() {
+        layoutParams.y = (int) (topGapPercent * minScreenDimension / 100);
+
+        // The width is the shorter side minus the top gap twice, so 720 px gives y 18 and width
+        // 684 with the default gap.
+        layoutParams.width = minScreenDimension - layoutParams.y * 2;
+    }
+
 }
